When the shop fails to load, the error hook gets no information about why. If the server answers with a failure status, any message it sends along is thrown away. If the answer cannot be parsed at all, or a successful answer is missing its item data, the error hook is never called. The failure only shows up as a stack trace. Code that handles shop errors should be told every time the shop cannot be loaded and be able to read the reason. Existing handlers that ignore the reason must keep working unchanged.

Right now `success()` parses `result` into a `JSONObject` and checks whether `status` equals `"success"`. If it does, it walks the `data` array, builds `ShopItem`s and hands the list to the world. Otherwise it calls the parameterless `buildError()`, which does nothing by default and exists so callers can override it. Any `JSONException` is caught and only printed with `printStackTrace()`.

That leaves two gaps. First, when the server answers with a failure, whatever it wrote besides the status is dropped, so an override of `buildError()` cannot show or log a reason. Second, a response that is not valid JSON is not reported as an error at all. The same goes for a "success" response without a `data` array, or an entry missing `item` or `price`, because `getJSONArray`, `getJSONObject` and `getInt` throw. The shop list simply never updates, and error handlers are silent. From the caller's side both cases are "the shop could not be loaded", so both should go through the same hook.

I want to keep `buildError()` exactly as it is, since subclasses probably override it and the factory builds instances through `createRequest(server, runner)`. That means I add an overload that takes the reason. It stores the reason in a new `errorMessage` field and then delegates to `buildError()`. Both failure paths in `success()` call this overload. Old overrides are still invoked and can now read the reason through a public `getErrorMessage()`. New subclasses may override the string overload directly if they prefer. I considered changing the signature of `buildError()` itself, but that would break every existing override. I also considered only exposing the field without the overload. That would force the storing logic into both branches of `success()`, and subclasses would lose a single place to hook in.

For the server failure branch I read an optional `message` key with `optString`. If it is absent, I fall back to a fixed text held in a `DEFAULT_ERROR` constant, so `getErrorMessage()` never returns null for a real failure. Reading the optional key adds nothing to the request, and a server that never sends `message` still produces the same callback as before, just with the fallback text. For the parse failure branch I pass the exception's message. `JSONException.getMessage()` can in principle be null, so I fall back to the same constant there too. I keep `printStackTrace()` so the existing diagnostic output stays.

The field is reset to null at the start of `success()`. If an instance is ever reused, a stale reason from an earlier failure then does not linger after a later success. The getter's documentation says null means the shop loaded or has not answered yet. The comment on `success()` is only "Success handle." and would hide the fact that it now also reports failures, so I expand it. I also extend the comment on `buildError()` to say it is still invoked through the new overload.

Example one: the server returns a body with `status` set to `"failed"` and `message` set to `"Shop closed"`. Today the items are not touched, `buildError()` runs, and the text `"Shop closed"` is lost. After the change, `errorMessage` becomes `"Shop closed"`, then `buildError()` runs. An override can call `getErrorMessage()` and get `"Shop closed"`. Without a `message` key it gets `DEFAULT_ERROR` instead.

Example two: the body is an HTML error page. Today `new JSONObject(result)` throws, a stack trace is printed and nothing else happens; no error hook fires. After the change the stack trace is still printed, then `buildError(String)` runs with the parser's message, which stores it and calls `buildError()`. The same holds for a success body whose `data` key is missing. This is the one behavioural difference a subclass will notice: its `buildError()` override now also fires for unreadable answers. That is the point of the task.

An exception can only reach the catch block before `setShopItems` is called, because that call is the last statement in the success branch. So a partly parsed list is never published and then followed by an error callback. The default `buildError()` does nothing, so for plain `ShopContent` instances the only visible effect is the stored message.

A test should pin down four cases: a failure status with a message stores that message and calls `buildError()` once; a failure status without a message stores the fallback text; malformed JSON triggers `buildError()` with a non-null message; and a valid success response leaves `getErrorMessage()` null and does not call `buildError()`.

@@ -16,6 +16,16 @@
  * @see SecureBaseCommunication
  */
 public class ShopContent extends SecureBaseCommunication {
+
+    /**
+     * Reason used when the server reports a failure without a message.
+     */
+    protected static final String DEFAULT_ERROR = "The shop could not be loaded.";
+
+    /**
+     * The reason the shop could not be loaded, or null if it loaded fine.
+     */
+    private String errorMessage;
 
     /**
      * Creates a new request to show the shop content.
@@ -42,9 +52,12 @@
 
     /**
      * Success handle.
+     * Publishes the shop items, or reports the reason through
+     * {@link #buildError(String)} if the server failed or its answer could not be read.
      */
     @Override
     protected void success() {
+        errorMessage = null;
         JSONObject json = null;
         try {
             json = new JSONObject(result);
@@ -65,16 +78,37 @@
                 }
                 AndroidLauncher.getInstance().getWorld().setShopItems(list);
             }else{
-                buildError();
+                buildError(json.optString("message", DEFAULT_ERROR));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            buildError(e.getMessage() != null ? e.getMessage() : DEFAULT_ERROR);
         }
     }
 
     /**
      * Called when the shop could not be loaded; does nothing by default.
+     * Still invoked by {@link #buildError(String)} so existing overrides keep working.
      */
     protected void buildError() {};
+
+    /**
+     * Called when the shop could not be loaded, either because the server
+     * reported a failure or because its answer could not be read.
+     * Remembers the reason and then calls {@link #buildError()}.
+     * @param message the reason reported by the server or the parser.
+     */
+    protected void buildError(String message) {
+        errorMessage = message;
+        buildError();
+    }
+
+    /**
+     * Returns the reason the shop could not be loaded.
+     * @return the error message, or null if the shop loaded successfully or has not answered yet.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
